The recomposition callback for the controls navigation has two branches in invoke, chosen by variant, and they do exactly the same work. Anyone changing how the navigation graph is re-run has to make the change twice, and a missed copy would make one creation site behave differently from the other. We want that logic stated once, with the comments saying plainly that variant has no influence on what is rendered. Constructing the callback with its current arguments must keep working, and invoking it must give the same result and the same cast failures as today.

The invoke method switches on this.variant, with a case 0 and a default. Reading the two arms side by side, I find no difference beyond local names: composer against composer2, changed against changed2, content against content2. Each casts the first argument to Composer, casts and unboxes the second as an Integer, passes this.$changed | 1 to updateChangedFlags, calls showControlsNavigation with the same four captured fields, and returns Unit.INSTANCE. The switch is therefore a decision with only one outcome.

That matters because the duplication looks meaningful. A reader who meets a switch expects the arms to differ and has to compare them word by word to learn that they do not. The comments have to work around it as well: one of them notes that both branches do the same with the changed flags, and the class comment explains that variant picks a branch and then that the branch makes no difference. If showControlsNavigation ever takes another argument, or the flag handling changes, the edit has to land in both arms. The compiler would catch a missing argument, but not a flag adjustment made in only one of them.

The simplest cure is to let invoke run the sequence straight through, without consulting variant. I considered keeping the switch and moving the shared work into a private helper, but that would leave a branch whose arms both call the same thing, which is the same puzzle in a smaller form. Since no arm has anything of its own to do, the selection itself should go. The local copy of $content can go too: it only renames a final field that is used once, while the other three captured fields are already passed directly.

I do not want to drop variant altogether. It is a public field and the last constructor parameter, and I know that the controls composables create this callback in two places with otherwise identical arguments, one passing 0 and the other 1. Removing the parameter would break both for no gain here. So the field and the constructor stay, and what changes is the explanation: the class comment, a short remark at the field and the constructor's Javadoc should all say that the value identifies the creation site and has no effect on rendering. Without that, the next reader would find a stored value that invoke ignores and wonder whether something was forgotten.

Take an instance with $changed equal to 2 and variant 0. At present it enters case 0, computes 2 | 1, which is 3, hands 3 to updateChangedFlags and renders with the result. With variant 1 it enters the default arm and hands over the same 3. Under the straight sequence both instances compute 3 and make the same call. With $changed equal to 9 the lowest bit is already set, so 9 is passed on, before and after, for either variant. A value such as 7 for variant lands in the default arm today and gets the same treatment from the single path.

The failure behaviour needs some care, because the unboxed Integer looks like dead code. The statement discards its value, yet it throws a ClassCastException when the second argument is some other type and a NullPointerException when it is null. I am keeping it, and keeping it after the Composer cast, so that a call with two bad arguments still fails on the first one. Reading $content in the argument list instead of just before the call makes no difference, since the field is final.

A test should pin down that instances built with variant 0 and variant 1, and otherwise equal arguments, lead to the same showControlsNavigation call, using the Composer given to that particular invocation, and that both return Unit.INSTANCE. It is also worth checking that a non-Integer second argument still fails the cast for either variant. As showControlsNavigation is called statically, such a test probably needs a Compose test harness rather than a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Compose callback that re-runs ControlsComposables.showControlsNavigation with a captured
  * back-stack entry, NavController, view model and content each time a Composer invokes it. The
- * variant field picks a branch, but both branches pass the same captured values. The changed flags
- * are adjusted on each call rather than stored, so one instance can run repeatedly with the same
- * result.
+ * variant field only tells the creation sites apart and does not affect the call. The changed
+ * flags are adjusted on each call rather than stored, so one instance can run repeatedly with the
+ * same result.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ControlsScreenLambda implements Function2 {
+    // Identifies the creation site; invoke does not read it.
     public final int variant;
     public final ComposableLambda $content;
     public final NavController $scheduleState;
@@ -25,7 +26,8 @@
 
     /**
      * Arguments map to fields by position: navigationState fills $state and context2 fills
-     * $scheduleState, so callers must keep this order.
+     * $scheduleState, so callers must keep this order. variant is only stored and has no effect on
+     * what invoke renders.
      */
     public ControlsScreenLambda(NavBackStackEntry navigationState, NavController context2, ControlsNavigationGraphViewModel controlsNavigationGraphViewModel, ComposableLambda content, int changed, int variant) {
         this.variant = variant;
@@ -39,27 +41,16 @@
     // Both variants render the same navigation graph.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // The second argument is cast to Integer and unboxed but never used; anything that
-                // is not an Integer fails the cast.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of the changed flags is forced on before updateChangedFlags. For example,
-                // changed 2 becomes 3. Both branches do the same.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ComposableLambda content = this.$content;
-                // The Composer comes from this call, not from the constructor, so each run uses
-                // the one that is current at that time.
-                ControlsComposables.showControlsNavigation(this.$state, this.$scheduleState, this.$viewModel, content, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                ComposableLambda content2 = this.$content;
-                ControlsComposables.showControlsNavigation(this.$state, this.$scheduleState, this.$viewModel, content2, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        // The second argument is cast to Integer and unboxed but never used; anything that is not
+        // an Integer fails the cast.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of the changed flags is forced on before updateChangedFlags. For example,
+        // changed 2 becomes 3.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // The Composer comes from this call, not from the constructor, so each run uses the one
+        // that is current at that time.
+        ControlsComposables.showControlsNavigation(this.$state, this.$scheduleState, this.$viewModel, this.$content, composer, changed);
+        return Unit.INSTANCE;
     }
 }
